Each physical copy arrives with a previousHolds value, but a screen showing the copy has no way to read it: it is dropped from the remaining details and offered nowhere else. Make it readable per copy, so readers can be shown it before placing a hold.

CopyInfo has fields for the record id, library name, hold info, availability and return date, and getDetails takes most of those keys out of the map before returning it. It also removes previousHolds, yet no field keeps that value. For a map holding previousHolds "2", libraryName "Central" and shelf "A3", getDetails returns only the shelf entry, and the "2" is gone from the shared map for good. RecordInfoFragment already loops over the CopyInfo objects, so a value on each copy is within its reach.

I could stop removing the key in getDetails, but then the raw entry would turn up among the leftover details, which are probably displayed generically, and every caller of that method would get a different result. Reading the map lazily in a getter is no good either: the answer would depend on whether getDetails had run first. The constructor is the right moment, because it receives the map before this object can strip it. Taking the value from the details argument also leaves the public constructor signature alone, so any other code that builds a CopyInfo still compiles.

I keep the value as the text the server sends. Its name suggests a number, but nothing here guarantees one, and parsing would force me to invent a result for odd input. When the key is absent I follow returnDate and give an empty string. With the map above, the new getter gives "2" both before and after getDetails, which still returns just the shelf entry; without the key it gives "". The one stricter point is that a null map now fails in the constructor, where before it failed only in getDetails. Such an object was hardly usable, so I accept that.

A test should pin down that the value survives a getDetails call, that a missing key yields the empty string, and that previousHolds still does not appear in the returned map. The comment at the top listing what each CopyInfo takes from known keys has to mention the extra value too.

@@ -2,7 +2,7 @@
  * Gson model of a record's physical-holdings response: parent record fields, a list of per-copy
  * detail maps, fascicles and descendant records. getCopies turns each detail map into a CopyInfo
  * and keeps the result in copies, which is built only on the first call. Each CopyInfo takes the
- * record id, library name, hold info, return date and availability from known keys.
+ * record id, library name, hold info, previous holds, return date and availability from known keys.
  * CopyInfo.getDetails strips those keys from the shared map in place and returns what is left.
  */
 package velvitro.reader.record.model.network.response;
@@ -133,6 +133,7 @@
         private HoldInfo holdInfo;
         private BookStatus availability;
         private String returnDate = "";
+        private String previousHolds = "";
 
         public CopyInfo(HashMap<String, String> details, String recordId, String libraryName,
                 HoldInfo holdInfo, String returnDate, BookStatus availability) {
@@ -144,6 +145,11 @@
                 this.returnDate = returnDate;
             }
             this.availability = availability;
+            // Read here because getDetails later removes the key from the map.
+            String previousHolds = details.get("previousHolds");
+            if (previousHolds != null) {
+                this.previousHolds = previousHolds;
+            }
         }
 
         public BookStatus getAvailability() {
@@ -176,6 +182,14 @@
             return details;
         }
 
+        /**
+         * The previousHolds text as the server sends it, or an empty string when the copy has none.
+         * Stays available after getDetails has removed the key from the map.
+         */
+        public String getPreviousHolds() {
+            return previousHolds;
+        }
+
         public String getRecordId() {
             return recordId;
         }
